POI pages can show raw placeholder markers. The audio and image placeholders in a POI template are filled only for the medias the POI actually has. A template with more audio or slideshow slots than the POI has medias keeps texts like "%image3_summary%" as visible captions, and "%image3_filename%" as a file name the page tries to load. A media with no filename leaves its marker in place in the same way.

Every numbered audio and image placeholder should come out of the page empty when there is nothing to put in it. The numbering and the "_XL.jpg" image suffix must stay as they are today.

Today initContentViews fills the template in two loops. The audio loop walks the additional audio medias with an index starting at 0 and replaces %audioN_filename% and %audioN_summary%. The slideshow loop walks a list made of the main photo, if any, followed by the additional images. Its index starts at 1, and it replaces %imageN_filename% with the filename plus "_XL.jpg", and %imageN_summary% with the summary. A null summary becomes an empty string in both loops. A null filename is skipped, so its marker stays in the page. Neither loop touches the placeholders whose number is beyond the list length. The comment above the audio loop even states that those "stay as written".

That is the defect. A template is written once for many POIs, so it naturally offers a fixed number of slots, for example three slideshow pictures and two audio tracks. Any POI with fewer medias than slots leaves the unused markers verbatim in the HTML. A summary marker is plain text, so the reader sees "%image3_summary%" under a picture. A filename marker sits in a src attribute, so the web view asks the asset manager for a file literally named "%image3_filename%" and shows a broken image or a dead audio player.

Take a concrete case. The template has %image1_…% to %image3_…%, and the POI has a main photo "nave" with summary "The nave" and one additional image "choir" with no summary. Under the present lines, slot 1 becomes "nave_XL.jpg" and "The nave", and slot 2 becomes "choir_XL.jpg" and "". Slot 3 stays "%image3_filename%" and "%image3_summary%". The slideshow is visible because additionalMediasCount is above 0, so the broken third slide shows. Under the new lines, slots 1 and 2 get the same values, and slot 3 becomes an empty src and an empty caption.

A second case is an audio media whose filename is null but whose summary is "Intro". Today the page gets src="%audio0_filename%" next to the caption "Intro". With the fix the src is empty and the caption is still "Intro".

I want one place that owns the rule "fill the medias in order, then blank whatever numbered slot of this kind is left". The two loops are the same apart from the prefix, the starting number and the filename suffix. I will fold them into a private helper that takes the template, the kind ("audio" or "image"), the media list, the first index and the suffix, and returns the filled template. The audio call passes 0 and an empty suffix. The slideshow call passes 1 and "_XL.jpg". The numbering and the suffix therefore stay exactly as before, and the existing comments that describe them stay true.

Inside the helper each media still replaces its own two markers with plain String.replace, so summaries and filenames are inserted literally and never read as regex replacement syntax. A null filename now becomes "" instead of being skipped. For images it becomes "", not "_XL.jpg": a lone suffix would just be another file that does not exist. A null summary keeps becoming "" through Objects.toString, which the file already uses for long_text.

After the loop, one replaceAll with the pattern "%" + kind + "\\d+_(filename|summary)%" clears every remaining numbered marker of that kind. The kinds are fixed word literals with no regex metacharacters, and the replacement is an empty string, so no quoting is needed on either side. I considered counting the slots in the template and clearing them by number. That would mean parsing the template just to learn its size, and the pattern already says "any number".

The clearing also catches markers the loops could never fill, such as %image0_filename% in a template that wrongly starts at 0. Today those stay raw as well, and blanking them is the same fix. The clearing only touches markers of the form %audioN_…% or %imageN_…%. %display_slideshow%, %title% and the other placeholders are untouched and are still handled by their own lines.

There is one ordering edge case. The texts (%shorttext%, %longtext%, %title%, %subtitle%) are filled before the media placeholders. If an editor wrote a literal "%image2_summary%" inside a long text, the clearing pass would now blank it, where today it would survive. That content is the template's own syntax and has no business in POI text, so I accept this rather than reorder the text and media passes. Reordering would risk marker-like text in summaries being picked up by the text pass instead.

The slideshow visibility still depends on additionalMediasCount, and the comment about the images list possibly holding a main photo while the slideshow is hidden stays accurate. I am not changing that decision. It is a separate question from what text ends up inside the slides.

Nothing outside the file depends on these loops. The activity hosting this fragment only checks that the fragment is a POIWebViewFragment, and the helper is private. So no signature, bundle key or URL handled by onUrlCall changes. The comments above both calls need rewording, because the audio one currently promises that a null filename and extra placeholders stay in the page, which becomes false. The old audio_idx and image_idx variables disappear with the loops.

A test should build a small template string with %audio0_…%, %audio1_…% and %image1_…% to %image3_…% slots. It should fill it for a POI with one audio and two images, and assert that no "%audio" or "%image" marker remains. It should also check that the first image slot carries the main photo's "_XL.jpg" name and the audio slot numbering starts at 0. A null-filename media should be checked to produce an empty value rather than its marker or a bare "_XL.jpg".

@@ -129,32 +129,22 @@
                     tpl = tpl.replace("%subtitle%", restrictedTourPOI.subtitle);
 
                     //-- Audio
-                    int audio_idx = 0;
 
                     // Audio placeholders are numbered from 0 in list order, so the second
                     // additional audio fills %audio1_filename% and %audio1_summary%. A null
-                    // filename leaves its placeholder in the page, a null summary becomes empty,
-                    // and placeholders past the list length stay as written.
+                    // filename or summary becomes empty, and audio placeholders past the list
+                    // length are cleared so no raw marker reaches the page.
                     List<Media> medias = restrictedTourPOI.mediasWithRoleAndCategory(Media.MediaRoleType.MediaRoleAdditional, Media.MediaCategory.MediaCategoryAudio);
-                    for (Media media : medias) {
-                        if (media.filename != null) {
-                            tpl = tpl.replace("%audio" + audio_idx + "_filename%", media.filename);
-                        }
-                        if (media.summary != null) {
-                            tpl = tpl.replace("%audio" + audio_idx + "_summary%", media.summary);
-                        } else {
-                            tpl = tpl.replace("%audio" + audio_idx + "_summary%", "");
-                        }
-                        audio_idx ++;
-                    }
+                    tpl = fillMediaPlaceholders(tpl, "audio", medias, 0, "");
 
                     //-- SlideShow
-                    int image_idx = 1;
 
                     // Image placeholders are numbered from 1, with the main photo first when it
                     // exists. With a main photo and two extra images the main photo fills
                     // %image1_...% and the extras fill 2 and 3; without a main photo the first
-                    // extra takes 1. Each filename gets the suffix "_XL.jpg".
+                    // extra takes 1. Each filename gets the suffix "_XL.jpg". A null filename or
+                    // summary becomes empty, and image placeholders past the list length are
+                    // cleared.
                     List<Media> images = new ArrayList<Media>();
                     if (restrictedTourPOI.mainPhoto() != null) {
                         images.add(restrictedTourPOI.mainPhoto());
@@ -164,18 +154,7 @@
                         images.add(media);
                     }
 
-                    for (Media media : images) {
-                        if (media.filename != null) {
-                            tpl = tpl.replace("%image" + image_idx + "_filename%", media.filename + "_XL.jpg");
-                        }
-                        if (media.summary != null) {
-
-                            tpl = tpl.replace("%image" + image_idx + "_summary%", media.summary);
-                        } else {
-                            tpl = tpl.replace("%image" + image_idx + "_summary%", "");
-                        }
-                        image_idx ++;
-                    }
+                    tpl = fillMediaPlaceholders(tpl, "image", images, 1, "_XL.jpg");
 
                     // Visibility is decided by additionalMediasCount, not by the size of the
                     // images list built above, so the list may hold a main photo while the
@@ -235,6 +214,34 @@
             // Runs whenever a POI exists, even if no template was found or loaded.
             initAudio();
         }
+    }
+
+    /**
+     * Fills the numbered filename and summary placeholders of one media kind, starting at
+     * firstIdx, then clears the placeholders of that kind left without a media.
+     *
+     * @param tpl Template being filled.
+     * @param kind Placeholder prefix, "audio" or "image".
+     * @param medias Medias in placeholder order.
+     * @param firstIdx Number of the placeholder filled by the first media.
+     * @param filenameSuffix Text appended to each non-null filename.
+     * @return The template with every numbered placeholder of that kind replaced.
+     */
+    private String fillMediaPlaceholders(String tpl, String kind, List<Media> medias, int firstIdx, String filenameSuffix) {
+        int idx = firstIdx;
+        for (Media media : medias) {
+            String filename = "";
+            if (media.filename != null) {
+                filename = media.filename + filenameSuffix;
+            }
+            tpl = tpl.replace("%" + kind + idx + "_filename%", filename);
+            tpl = tpl.replace("%" + kind + idx + "_summary%", Objects.toString(media.summary, ""));
+            idx ++;
+        }
+
+        // Slots the template offers beyond the medias of the POI would otherwise show their raw
+        // markers, as captions or as file names the web view tries to load.
+        return tpl.replaceAll("%" + kind + "\\d+_(filename|summary)%", "");
     }
 
     @Override
